A tap on the like area of a special-topic comment only reports the requested state to the listener. The row itself never changes. The screen must either mutate the comment data by hand or reload the whole list before the heart icon and like count reflect the result, and until then a second tap sends the same request again. The adapter should let the screen apply a confirmed like or unlike to a single row, by position or by comment id. The liked flag and the count should change together, the count should never go below zero, and the row should redraw.

Today the like area's click handler reads `isAgree` from `getData().get(position)` at click time. If it is 1 it calls `linListener.clickAupdata(position, person.id, "false")`, otherwise it sends "true". That is the only thing the adapter does with a like. The icon is chosen from `isAgree` during binding (1 gives `zan2`, anything else `zan`), and the count text comes from `agreeCount` with the 99+ cap. Nothing in the adapter ever writes `isAgree` or `agreeCount`, so the row only changes after someone else edits the bean and the list is rebound.

The screen that owns this adapter builds it with an anonymous `LinListener` and otherwise works through `getData()`. It probably copies or reloads comments after requests. Any screen that wants immediate feedback has to duplicate logic that really belongs next to the binding code: flip the flag, move the count by one, keep it non-negative, then notify. If that is skipped, the stale `isAgree` also means a second tap repeats "true" instead of asking to undo.

I want a small public method, `updateAgree(int position, boolean agreed)`, that applies a confirmed result. It looks up the bean through `getData()`, returns false for a null list, an out-of-range position or a null bean, and returns false when the row is already in the requested state. Otherwise it sets `isAgree` to 1 or 0 and increments or decrements `agreeCount`. The decrement only happens while the count is above zero. It then calls `notifyDataSetChanged()`. The adapter's base class is probably a wrapper around the platform list adapter, since it supplies `getData()`, `mInflater` and `mContext`, so `notifyDataSetChanged()` should be available; that still has to be checked when building. The boolean result lets the caller know whether anything happened.

The "already in that state" check is important. If a screen keeps mutating the bean itself and also starts calling the new method, or the method is called twice for one response, the count must not move twice. Comparing `(bean.isAgree == 1) == agreed` uses exactly the same rule the binding uses for the icon. A bean with some unusual `isAgree` value such as 2 counts as not liked, matching the `zan` icon shown for it, so an unlike for it is a no-op.

The listener hands back the position captured at bind time. That position can be stale if the list is reloaded or more pages are appended between the tap and the server's answer. So I also add `updateAgreeById(Object commentId, boolean agreed)`. It scans the current data for the first bean whose id matches and delegates to `updateAgree`. I compare with `String.valueOf` on both sides because the code here passes `person.id` both to the listener and to `putExtra`, and it does not pin down whether the id is a number or a string. Taking `Object` and comparing string forms works for either without guessing. I give it a distinct name rather than overloading `updateAgree`. With a numeric id, an overload would silently resolve to the position variant.

I considered updating the row optimistically inside the click handler itself, before the listener is even called. That would change behaviour existing callers rely on. A screen that already adjusts the bean after its request would then count the like twice, and a failed request would leave a wrong row with nothing to roll it back. Keeping the update as an explicit call the screen makes on success leaves today's click contract intact: the same position, id and "true"/"false" string still arrive at `clickAupdata`. The listener's string maps naturally onto the new call as `updateAgree(position, "true".equals(state))`.

Edge cases: a negative position or one at or past `size()` returns false without touching anything. An unlike at `agreeCount` 0 sets `isAgree` to 0 and leaves the count at 0. A like at 99 goes to 100, which the existing cap renders as "99+". `updateAgreeById` with an id that is not in the list returns false. A null id compares as the string "null", which matches nothing in a well-formed list.

Example: a comment with `isAgree` 0 and `agreeCount` 99. Today a tap sends "true" and the row keeps showing `zan` and "99". A second tap sends "true" again. With the new lines, the screen calls `updateAgree(position, true)` on success. The bean becomes `isAgree` 1 and `agreeCount` 100, the row redraws with `zan2` and "99+", and the next tap sends "false". A second example: a comment with `isAgree` 1 and `agreeCount` 0. `updateAgree(position, false)` sets `isAgree` to 0 and keeps the count at 0, and it returns true.

Comments have to follow. The file header says what a like tap does and now also says how the result gets back into the row. The listener field's note should say the listener only reports and the row changes through the new methods. The icon comment should say the flag moves between 1 and 0 through `updateAgree`. The click comment should say the next tap asks for the opposite state once the flag has been updated.

A test should pin down the following. The no-op return for the same state. The count never going negative. The increment from 99 to 100 rendering as "99+". `updateAgreeById` finding a row whose position differs from the one the listener reported. Out-of-range positions returning false. That the click handler still reports the same position, id and "true"/"false" strings as before.

@@ -2,8 +2,10 @@
  * Fills list rows for a special topic's comments. getView reuses a row's ViewHolder through the
  * view tag, takes the comment at the position from getData(), and writes the author, avatar,
  * title, digest badge, like icon, content, time and counts. A tap on the like area reports the
- * position, comment id and the requested new like state ("true" or "false") to the LinListener. A
- * tap on the header opens SpecialPostCommentDetailsActivity with the comment id. The viewHolder
+ * position, comment id and the requested new like state ("true" or "false") to the LinListener;
+ * once the request succeeds, updateAgree or updateAgreeById applies the new state and like count to
+ * the row. A tap on the header opens SpecialPostCommentDetailsActivity with the comment id. The
+ * viewHolder
  * and data fields are overwritten on every getView, so they only hold the values from the latest
  * call.
  */
@@ -39,7 +41,8 @@
     private ViewHolder viewHolder;
     private  List<SpecialBeanBeanEntityModel.CommentsListBean> data;
     /**
-     * Required non-null: the like click calls it without a check.
+     * Required non-null: the like click calls it without a check. It only reports the request; the
+     * row changes once updateAgree or updateAgreeById is called with the confirmed state.
      */
     private LinListener linListener;
 
@@ -88,7 +91,8 @@
             }
 
 
-            // isAgree 1 shows the liked drawable zan2; any other value shows zan.
+            // isAgree 1 shows the liked drawable zan2; any other value shows zan. updateAgree
+            // switches the flag between 1 and 0.
             if(person.isAgree == 1){
                 viewHolder.mImgFouZan.setImageResource(R.drawable.zan2);
             }else {
@@ -103,7 +107,8 @@
 
                     // Reads isAgree from the current data at click time. Example: isAgree 1 sends
                     // "false" (unlike) and anything else sends "true", always with the id of the
-                    // comment captured at bind.
+                    // comment captured at bind. After updateAgree has applied a result, the next
+                    // tap therefore asks for the opposite state.
                     if(getData().get(position).isAgree == 1){
                         linListener.clickAupdata(position,person.id,"false");
                     }else {
@@ -144,6 +149,49 @@
     }
 
     /**
+     * Applies a confirmed like (agreed true) or unlike to the comment at position: isAgree becomes
+     * 1 or 0 and agreeCount moves by one, never below 0, then the list is redrawn. Returns false
+     * and changes nothing when the position is out of range or the row is already in that state.
+     */
+    public boolean updateAgree(int position, boolean agreed) {
+        List<SpecialBeanBeanEntityModel.CommentsListBean> list = getData();
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        SpecialBeanBeanEntityModel.CommentsListBean bean = list.get(position);
+        if (bean == null || (bean.isAgree == 1) == agreed) {
+            return false;
+        }
+        bean.isAgree = agreed ? 1 : 0;
+        if (agreed) {
+            bean.agreeCount++;
+        } else if (bean.agreeCount > 0) {
+            bean.agreeCount--;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as updateAgree, but finds the row by comment id, for when the position reported at
+     * click time may no longer match the data. Ids are compared by their string form.
+     */
+    public boolean updateAgreeById(Object commentId, boolean agreed) {
+        List<SpecialBeanBeanEntityModel.CommentsListBean> list = getData();
+        if (list == null) {
+            return false;
+        }
+        String wanted = String.valueOf(commentId);
+        for (int i = 0; i < list.size(); i++) {
+            SpecialBeanBeanEntityModel.CommentsListBean bean = list.get(i);
+            if (bean != null && wanted.equals(String.valueOf(bean.id))) {
+                return updateAgree(i, agreed);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fields are filled by ButterKnife.bind in the constructor through the generated binding
      * class; each must match an id in item_essence_special_content.
      */
